The shared progress-dialog helpers break down around background work. A dismiss that arrives right after a show leaves the dialog on screen for good. Two quick shows can stack two dialogs. A show or dismiss after the activity has saved its state crashes the app, which happens when a service finishes while the app is in the background. Showing and dismissing should work whenever fragments call them: the last request wins, requests made while the activity is stopped take effect when it comes back, and they survive recreation. Callers keep the same two methods.

Fragments call showProgressDialog before they start background work and dismissProgressDialog when it ends. TicketPurchaseActivity uses both, and SchedulesActivity calls dismiss on its own. Both helpers look the dialog up by the tag "progressDialog". Show removes any earlier dialog in one committed transaction and then calls show(manager, tag), which builds and commits a second transaction. Dismiss finds the fragment by tag and commits a removal.

The first weakness comes from commit() being asynchronous. A committed add is only queued, and findFragmentByTag searches the fragments the manager has already added or made active. Suppose a service answers at once, for example from a cache on the main thread. The fragment calls show, then dismiss, within the same turn of the message loop. Dismiss finds nothing, so it does nothing. The queued add runs afterwards, and the dialog stays up until the user cancels it. Two shows in a row go wrong in the same way: the second cannot see the first, so both dialogs get added, and a later dismiss finds and removes only one of them.

The second weakness is state loss. Both helpers end in a plain commit(), and the fragment manager rejects that with an IllegalStateException once onSaveInstanceState has run. A background task can easily finish after the user has switched away, and its dismiss then crashes the app. Switching to commitAllowingStateLoss would stop the crash but create a worse state: the saved fragment state would still contain the dialog, so after a process restart it would come back with nothing left to dismiss it.

There is also dead code in show. It begins a transaction, calls addToBackStack(null) on it and never commits it. The @SuppressLint("Recycle") annotation exists only to silence the warning about that. The transaction has no effect today, which is why the back-stack listener never sees the dialog.

For the first weakness I keep a reference to the dialog from the last show. Lookup tries the tag first, which is also the only way to find a dialog the fragment manager restored after recreation. If the tag finds nothing, lookup falls back to the remembered dialog, provided that dialog is not already being removed. Transactions run in commit order, so a removal committed after a still-pending add runs after it, and the pair cancels out. Dismiss clears the reference.

A dialog the user cancelled is a weak spot in that fallback. DialogFragment removes itself, and once the fragment is fully torn down its removing flag may reset. The remembered reference could then point at a fragment that is no longer attached. Removing such a fragment through the support fragment manager is probably harmless, but a test should still check it.

Show now puts the removal of any earlier dialog and the add of the new one into a single transaction, using DialogFragment.show(FragmentTransaction, String). That overload adds the dialog to the given transaction and commits it. The old dialog leaves and the new one arrives together, with no moment where two dialogs exist. I deliberately leave out addToBackStack. Today's call never took effect, and making it real would change Back behaviour and set off the back-stack listener, which calls onResume on the visible pane whenever the count drops. With the transaction now committed, the lint suppression and its import go too.

For the second weakness the activity tracks whether it may commit. A flag is set in onSaveInstanceState and again in onStop. Depending on the platform version, state is saved before or after onStop, so setting it in both places covers both orders. The flag is cleared in onResumeFragments, the FragmentActivity hook that runs once fragments are resumed and commits are allowed again. While the flag is set, show and dismiss only record a pending action. There is one pending slot, and a later request overwrites an earlier one, so a show followed by a dismiss while stopped collapses to a single dismiss. That gives the last-request-wins behaviour the task asks for. onResumeFragments applies the pending action and resets the slot.

The pending action also has to survive recreation. If the process dies while a dismiss is waiting, the fragment manager restores the dialog. Without a record of the dismiss, that dialog would never go away. So onSaveInstanceState writes the pending action into the bundle, and onCreate reads it back when a saved state is present, before any pane is created. The new activity then applies it on its first onResumeFragments and removes the restored dialog.

I considered a counter, so that two shows would need two dismisses, but rejected it. SchedulesActivity calls dismiss without showing first, and fragments may show twice and dismiss once. With a counter the dialog would stay up in cases where today it goes away. Keeping dismiss as "remove whatever dialog exists" keeps every current call pattern working and only fixes the cases that are broken.

Two edge cases need care. Between onStart and onResumeFragments the flag may still be set from onStop. A request in that window is deferred by a few milliseconds, which is harmless. Before the first resume the flag is false, so a pane that shows the dialog from onCreateView commits straight away, the same as it does now.

Here are the two inputs as they behave today and afterwards. For show then dismiss in the same turn, today the add is queued, the tag lookup returns null and the dialog stays. Afterwards the lookup returns the remembered dialog, the removal is queued behind the add, and nothing is left on screen. For a dismiss after onSaveInstanceState, today commit() throws and the app crashes. Afterwards the pending action is set to dismiss, the call returns, and on resume the dialog is removed. If the activity was recreated in between, the saved pending action removes the restored dialog.

Tests should cover show followed at once by dismiss (no dialog left), two quick shows (exactly one dialog), and show and dismiss after onSaveInstanceState (no exception, and the last request applied on resume). They should also cover a pending dismiss across recreation and a dismiss with nothing showing (still a no-op). The class comment and the method comments need to describe the new deferral, since the old ones mention only the tag lookup and the uncommitted transaction.

@@ -6,10 +6,11 @@
  * onPostCreate builds the help slider, which a double tap on the bar fills with the layout that
  * fragments last registered through setFragmentHelpResource. It also supplies the shared
  * progress-dialog helpers and toolbar access that fragments use around their background services.
+ * Progress-dialog requests made while the activity's state is saved are held back and carried out
+ * when fragments resume, and a held-back request is kept across recreation.
  */
 package com.mivivio.android;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,39 @@
 	 */
 	protected static final String HOME_ACTIVITY = "HomeActivity";
 
+	/**
+	 * Tag under which the shared progress dialog is added, so it can be found again after the
+	 * fragment manager restores it.
+	 */
+	private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
+	/**
+	 * Key under which a progress-dialog request that could not yet be carried out is saved.
+	 */
+	private static final String STATE_PENDING_PROGRESS = "pendingProgressDialog";
+
+	private static final int PROGRESS_NONE = 0;
+	private static final int PROGRESS_SHOW = 1;
+	private static final int PROGRESS_DISMISS = 2;
+
+	/**
+	 * True from onSaveInstanceState or onStop until fragments resume again; while it is set, no
+	 * fragment transaction may be committed.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * The last show or dismiss request made while stateSaved was set, carried out when fragments
+	 * resume. A later request replaces an earlier one.
+	 */
+	private int pendingProgressAction = PROGRESS_NONE;
+
+	/**
+	 * The dialog from the last show. A committed add is not found by tag until the fragment
+	 * manager runs it, so a dismiss straight after a show needs this reference.
+	 */
+	private DialogFragment progressDialog;
+
 	private Toolbar toolbar;
 	private HelpSlider helpSlider;
 	/**
@@ -54,6 +88,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A request held back before the activity was destroyed is applied on the first resume.
+		if (savedInstanceState != null)
+			pendingProgressAction = savedInstanceState.getInt(STATE_PENDING_PROGRESS, PROGRESS_NONE);
 
 		// Registered before any fragment is added, so every back-stack change is observed.
 		getSupportFragmentManager().addOnBackStackChangedListener(getStackListener());
@@ -149,6 +187,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// From here on a commit would throw, so progress-dialog requests are held back.
+		stateSaved = true;
+		outState.putInt(STATE_PENDING_PROGRESS, pendingProgressAction);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// On some platform versions state is saved after onStop, so the flag is set here as well.
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		// Fragments are resumed and commits are allowed again, so any held-back request runs now.
+		stateSaved = false;
+		applyPendingProgressAction();
+	}
+
 	/**
 	 * Create the pane to be placed within the content of the activity.
 	 */
@@ -256,39 +320,90 @@
 	}
 
 	/**
-	 * An earlier dialog with the same tag is removed in a transaction committed at once; the one
-	 * with the back-stack entry is never committed, as show() uses its own transaction, which the
-	 * lint suppression covers.
-	 */
-	@SuppressLint("Recycle")
+	 * Shows the shared progress dialog, replacing any earlier one. If the activity's state is
+	 * already saved, the request is held back and carried out when fragments resume.
+	 */
 	public void showProgressDialog()
 	{
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("progressDialog");
+		if (stateSaved)
+		{
+			pendingProgressAction = PROGRESS_SHOW;
+			return;
+		}
+
+		pendingProgressAction = PROGRESS_NONE;
+		performShowProgressDialog();
+	}
+
+	/**
+	 * Removes the shared progress dialog. Does nothing when no dialog exists, so it can be called
+	 * whether or not one is showing. If the activity's state is already saved, the request is held
+	 * back and carried out when fragments resume.
+	 */
+	public void dismissProgressDialog()
+	{
+		if (stateSaved)
+		{
+			pendingProgressAction = PROGRESS_DISMISS;
+			return;
+		}
+
+		pendingProgressAction = PROGRESS_NONE;
+		performDismissProgressDialog();
+	}
+
+	/**
+	 * Carries out the request held back while the state was saved, if there is one.
+	 */
+	private void applyPendingProgressAction()
+	{
+		int action = pendingProgressAction;
+		pendingProgressAction = PROGRESS_NONE;
+
+		if (action == PROGRESS_SHOW)
+			performShowProgressDialog();
+		else if (action == PROGRESS_DISMISS)
+			performDismissProgressDialog();
+	}
+
+	private void performShowProgressDialog()
+	{
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment prev = findProgressDialog();
 		if (prev != null)
-			getSupportFragmentManager().beginTransaction().remove(prev).commit();
-
-		ft.addToBackStack(null);
+			ft.remove(prev);
 
 		DialogFragment newFragment = ProgressDialogFragment.newInstance();
 		newFragment.setCancelable(true);
 		newFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ProgressDialog);
-		newFragment.show(getSupportFragmentManager(), "progressDialog");
-	}
-
-	/**
-	 * Does nothing when no fragment with the "progressDialog" tag exists, so it can be called
-	 * whether or not a dialog is showing.
-	 */
-	public void dismissProgressDialog()
-	{
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("progressDialog");
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		progressDialog = newFragment;
+
+		// show() adds the dialog to this transaction and commits it, so the old dialog leaves and
+		// the new one arrives together. Nothing is added to the back stack.
+		newFragment.show(ft, PROGRESS_DIALOG_TAG);
+	}
+
+	private void performDismissProgressDialog()
+	{
+		Fragment prev = findProgressDialog();
+		progressDialog = null;
+
+		// A removal committed after a still-pending add runs after it, so the pair cancels out.
 		if (prev != null)
-		{
-			ft.remove(prev);
-			ft.commit();
-		}
+			getSupportFragmentManager().beginTransaction().remove(prev).commit();
+	}
+
+	/**
+	 * The dialog found by tag, which covers one restored after recreation, or else the one from
+	 * the last show whose add may still be pending.
+	 */
+	private Fragment findProgressDialog()
+	{
+		Fragment prev = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+		if (prev == null && progressDialog != null && !progressDialog.isRemoving())
+			prev = progressDialog;
+
+		return prev;
 	}
 
 	/**
